The rope-balancing code in appendByteString works out which minLengthByDepth bin a length falls into in two places, with the same binarySearch call and the same two-step conversion of a missed search. The two copies have to be kept in step by hand, and only one of them explains the arithmetic. I want that lookup stated once, with the balancing result unchanged.

appendByteString needs the depth bin of a length twice. It needs it once for the incoming balanced piece, to get binEnd and binStart. It needs it again inside the absorbing loop for the growing rope, to get ropeBinEnd. Both places call Arrays.binarySearch on RopeByteString.minLengthByDepth. When the result is negative, both apply the same pair of steps, an increment and then negate minus one, to turn it into the index of the largest entry below the length. Only the first copy carries the comment that explains this. The loop copy uses a separate ropeBin variable and then increments it once more before calling minLength, which hides the fact that it is simply "bin plus one", exactly like binEnd. If either copy is changed, for example to handle a length below the first table entry differently, the other silently diverges, and the rope would then be balanced against two different bin definitions.

I will pull the lookup into one private static method next to appendByteString, taking a length and returning the bin index. It is static because it reads only the RopeByteString table and never touches target. The two increments and the negation reduce to one expression: for a negative result r, -(r + 1) - 1 equals -r - 2. So the helper returns depthBin < 0 ? -depthBin - 2 : depthBin. The explanatory comment, including its worked example, moves onto the helper, so it describes the only copy. The first call site becomes a single line, and the local size, which only fed the search, goes away. The loop site becomes minLength(depthBinFor(rope.totalLength) + 1), which reads the same way as the binEnd line. I considered a helper that returns the next bin's minimum directly. I rejected it because the first site also needs the bin itself for binStart, so returning the index fits both callers.

Worked examples: with entries 5 and 8 at indices 4 and 5 and a length of 6, binarySearch gives -6. The present code turns that into -5 and then 4. The new expression gives 6 - 2 = 4. For an exact hit on 8, both versions return 5. For a length below the first entry, the insertion point is 0, so the search gives -1. The present steps give 0 and then -1, and the new expression gives 1 - 2 = -1. So both sites then call minLength(-1 + 1) or minLength(-1) exactly as before. Any bound checking happens inside minLength, probably, and it sees the same arguments.

Nothing outside appendByteString changes. The method's signature, its use of the deque in target and the order of pushes and pops stay as they are. Callers that build a kind-28 adapter and feed it a skewed rope get the same stack. The loop comment about absorbing lower entries stays accurate, because the condition it describes is unchanged.

A test should push a skewed rope through appendByteString and compare the resulting stack, entry by entry in size and content, with today's output. It should include pieces whose lengths hit table entries exactly, fall between entries, and fall below the smallest entry, so that all three branches of the lookup are exercised.

@@ -375,22 +375,24 @@
       }
    }
 
+   /**
+    * Index of the largest minLengthByDepth entry that does not exceed length. binarySearch returns
+    * -(insertionPoint) - 1 on a miss, so -result - 2 is insertionPoint - 1, the index of the
+    * largest table entry below length, while an exact hit keeps its index. Example: with entries 5
+    * and 8 at indices 4 and 5 and length 6, binarySearch gives -6, which becomes 4.
+    */
+   private static int depthBinFor(int length) {
+      int depthBin = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+      return depthBin < 0 ? -depthBin - 2 : depthBin;
+   }
+
    // Pushes the pieces of a rope onto the stack, merging neighbours so the result stays balanced.
    public final void appendByteString(ByteString byteString) {
       // The deque in target is kept as a stack in which lower entries are larger. Balanced pieces
       // are merged in directly; unbalanced ropes fall to the else branch and are split into left
       // then right, so bytes keep their order.
       if (byteString.isBalanced()) {
-         int size = byteString.size();
-         int depthBin = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
-         if (depthBin < 0) {
-            // binarySearch returns -(insertionPoint) - 1 on a miss; these two steps turn that into
-            // insertionPoint - 1, the index of the largest table entry below size, while an exact
-            // hit keeps its index. Example: with entries 5 and 8 at indices 4 and 5 and size 6,
-            // binarySearch gives -6, then -5, then 4.
-            depthBin++;
-            depthBin = -depthBin - 1;
-         }
+         int depthBin = depthBinFor(byteString.size());
          int binEnd = RopeByteString.minLength(depthBin + 1);
          // If the top entry is at least the next bin's minimum, the new piece just goes on top;
          // otherwise the smaller entries above are folded together first.
@@ -409,13 +411,7 @@
             while (!((ArrayDeque) target).isEmpty()) {
                // Keep absorbing lower entries while they are smaller than the minimum of the bin
                // just above the rope's own; this restores the larger-below order before the push.
-               int ropeBin = Arrays.binarySearch(RopeByteString.minLengthByDepth, rope.totalLength);
-               if (ropeBin < 0) {
-                  ropeBin++;
-                  ropeBin = -ropeBin - 1;
-               }
-               ropeBin++;
-               int ropeBinEnd = RopeByteString.minLength(ropeBin);
+               int ropeBinEnd = RopeByteString.minLength(depthBinFor(rope.totalLength) + 1);
                if (((ByteString) ((ArrayDeque) target).peek()).size() >= ropeBinEnd) {
                   break;
                }
